Every endpoint method in the market HTTP helper repeats the same wiring by hand: it builds the params, looks up the endpoint settings under a literal key, and constructs the request builder. Shared parameter names such as memberId and gradeType are typed out again in each method, and the endpoint keys are bare strings scattered through the bodies. A typo in any copy would silently send a wrong request. Please restructure the class so the wiring exists once and every key name and endpoint key is declared in one place. What goes over the wire and what callers receive must not change.

All six public methods do the same three things. Each puts its arguments into a fresh HttpParams under literal key names. Each calls ConstantApi.getNetUrls with a literal endpoint key of the form "000-000-5-000-000-N". Each passes params, netUrls, the caller's callback and an anonymous TypeReference to new UtilHttpBuilder<>(...).build(), and hands the result to MethodStaticHttpCommon.httpCommonQueryAppNew. The only real differences are the parameter names, the endpoint key, the response type, and the single setCacheType(0) in the member-info lookup.

Because all of this is copied, the names the server depends on are duplicated. "memberId" appears in three methods and "gradeType" in two. A comment on the suit-grade method even notes that gradeType is also sent by the upgrade method under the same key name, which shows the duplication is already known. The endpoint keys are literals inside the method bodies, so checking which method uses which endpoint means reading every body. Adding a seventh endpoint means copying a whole block and hoping nothing in the copy is changed by mistake.

My plan is to declare the endpoint keys and parameter names once, as private static final String constants at the top of the class, and to move the builder and dispatch call into private generic helpers. Each public method then only fills its params from the shared constants and calls a helper with its endpoint constant and its TypeReference. The constant values are exactly the current literals, so the request keys and endpoint lookups stay identical.

The helper is generic in the response type T. It takes an InterRunnable.UtilTypeRunnable<T> and a TypeReference<T>. One detail matters here: the anonymous TypeReference subclass must still be created in each public method, not inside the helper. fastjson reads the full generic type from the anonymous subclass's superclass signature. If the helper itself wrote new TypeReference<T>(){}, the captured type would only be the type variable T, and parsing into lists of beans would break. So callers of the helper keep passing new TypeReference<BeanBasicHttpResponse<List<...>>>(){}, as they do today. The helper only forwards it to new UtilHttpBuilder<>(context, params, netUrls, businessRunnable, typeReference). I expect the diamond to infer the same parameterization from a T-typed callback and TypeReference as it does from the concrete types now. That inference still has to be checked against the UtilHttpBuilder constructor, but it is the same argument shape.

The member-info method is the exception, because it changes the looked-up settings before sending. I considered adding a cache-type parameter to the one helper. That would push a setting only one endpoint uses into every call. Instead I provide two helpers. One takes an endpoint key and performs the lookup itself. The other takes an already prepared BeanNetUrls and only dispatches. The member-info method looks up its settings through its constant, calls setCacheType(0) as before, and uses the second helper. The key-based helper delegates to the prepared-settings one, so the builder call exists in exactly one place. I give the two helpers different names, not overloads, so a null argument can never make the call ambiguous and readers can tell at a glance which path a method takes.

I also considered a varargs helper that takes alternating key/value strings and builds HttpParams in one line. I reject it. It would hide the pairing of names and values, and an odd number of arguments would only fail at runtime. Explicit params.put calls with named constants stay readable and are still checked by the compiler for the constant names.

The comments need care. The one in the reward-policy method says that adding an endpoint means adding a new key "here". After the restructuring, the new key belongs among the constants at the top, so I reword it. The suit-grade comment about gradeType sharing a key name with the upgrade method becomes a statement that both use the same constant. The member-info comments about the cache type and the TypeReference stay true and stay in place. The file header still describes the behaviour accurately: a fixed key through getNetUrls, then both passed on through a UtilHttpBuilder.

Public signatures do not change. The callers pass a context, one or more strings and a lambda, and get the same response type. The fragments and activities that call the member-info lookup with a user uid, the grade-setting screen that passes "1" or "2" as gradeType, and the order query that types its lambda as BeanBasicHttpResponse<BeanMarketGetDepositCheckInfo> all compile unchanged. Nothing in them relies on internals.

Here are two examples. Today, yifuYipayMarketGetSuitGradeApp(ctx, "123", "1", cb) sends beSetId=123 and gradeType=1 using the settings for "000-000-5-000-000-5", and parses into BeanBasicHttpResponse<List<BeanMarketGetSuitGrade>>. Afterwards it puts the same two values under PARAM_BE_SET_ID and PARAM_GRADE_TYPE, whose values are "beSetId" and "gradeType". It looks up URL_KEY_GET_SUIT_GRADE, whose value is "000-000-5-000-000-5", and uses the same TypeReference, so the request and the parse are the same. For yifuYipayMarketGetMemberInfoApp(ctx, "u1", cb), today the request carries memberId=u1 with the settings for key 1, and cacheType is set to 0. Afterwards the same lookup happens through URL_KEY_GET_MEMBER_INFO, setCacheType(0) is still applied to that object before dispatch, and the prepared-settings helper sends it.

The edge cases are mostly about staying identical. Null argument values go into HttpParams exactly as before, since I add no guards. Only the member-info call gets a cache type override. The upgrade and permanent-grade methods keep their current response type, List of BeanMarketSuitRewardPolicy, because callers are written against it.

A test should pin down, for each public method, the endpoint key passed to getNetUrls, the exact parameter map, and that only the member-info settings have cache type 0. It should also check that a List-typed response still parses into bean instances and not into raw maps. That would catch a TypeReference accidentally created inside the generic helper.

@@ -26,6 +26,38 @@
 
 public class MethodStaticHttpWuZX {
 
+    private static final String URL_KEY_GET_MEMBER_INFO = "000-000-5-000-000-1";
+    private static final String URL_KEY_GET_SUIT_REWARD_POLICY = "000-000-5-000-000-2";
+    private static final String URL_KEY_AGENT_SET_GRADE = "000-000-5-000-000-3";
+    private static final String URL_KEY_GET_DEPOSIT_CHECK_INFO = "000-000-5-000-000-4";
+    private static final String URL_KEY_GET_SUIT_GRADE = "000-000-5-000-000-5";
+    private static final String URL_KEY_PERMANENT_GRADE = "000-000-5-000-000-6";
+
+    // Key names read by the server; each is declared once so methods sending the same value
+    // cannot drift apart.
+    private static final String PARAM_MEMBER_ID = "memberId";
+    private static final String PARAM_REWARD_ID = "rewardId";
+    private static final String PARAM_TARGET_GRADE = "targetGrade";
+    private static final String PARAM_END_DATE = "endDate";
+    private static final String PARAM_GRADE_TYPE = "gradeType";
+    private static final String PARAM_DEVICE_NO = "deviceNo";
+    private static final String PARAM_BE_SET_ID = "beSetId";
+
+    /**
+     * 按接口键查找配置并发送请求
+     */
+    private static <T> void sendByUrlKey(Context context, HttpParams params, String urlKey, InterRunnable.UtilTypeRunnable<T> businessRunnable, TypeReference<T> typeReference){
+        sendWithNetUrls(context, params, ConstantApi.getNetUrls(urlKey), businessRunnable, typeReference);
+    }
+
+    /**
+     * 使用已准备好的接口配置发送请求
+     */
+    private static <T> void sendWithNetUrls(Context context, HttpParams params, BeanNetUrls netUrls, InterRunnable.UtilTypeRunnable<T> businessRunnable, TypeReference<T> typeReference){
+        // typeReference must be created by the caller as an anonymous subclass with concrete
+        // type arguments; one created here would only capture T.
+        MethodStaticHttpCommon.httpCommonQueryAppNew(new UtilHttpBuilder<>(context, params, netUrls, businessRunnable, typeReference).build());
+    }
 
     /**
      * 终端信息搜索
@@ -34,15 +66,15 @@
         // The parameter name is the key the server reads, so renaming memberId here changes the
         // request, not just the code.
         HttpParams params = new HttpParams();
-        params.put("memberId", memberId);
-        BeanNetUrls netUrls = ConstantApi.getNetUrls("000-000-5-000-000-1");
+        params.put(PARAM_MEMBER_ID, memberId);
+        BeanNetUrls netUrls = ConstantApi.getNetUrls(URL_KEY_GET_MEMBER_INFO);
         // Only this method changes the cache type of the looked-up BeanNetUrls before sending;
         // every other method in this class sends with the settings as getNetUrls returns them.
         netUrls.setCacheType(0);
         // The anonymous TypeReference subclass keeps the full generic type at runtime, so fastjson
         // can parse the body into a list of BeanMarketMemberInfo; it must stay identical to the
         // callback's type argument.
-        MethodStaticHttpCommon.httpCommonQueryAppNew(new UtilHttpBuilder<>(context, params, netUrls, businessRunnable, new TypeReference<BeanBasicHttpResponse<List<BeanMarketMemberInfo>>>(){}).build());
+        sendWithNetUrls(context, params, netUrls, businessRunnable, new TypeReference<BeanBasicHttpResponse<List<BeanMarketMemberInfo>>>(){});
     }
 
     /**
@@ -50,11 +82,10 @@
      */
     public static void yifuYipayMarketGetSuitRewardPolicyApp(Context context, String rewardId, InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<List<BeanMarketSuitRewardPolicy>>> businessRunnable){
         HttpParams params = new HttpParams();
-        params.put("rewardId", rewardId);
-        // Each method uses its own lookup key, so adding an endpoint means adding a new key here
-        // rather than reusing one.
-        BeanNetUrls netUrls = ConstantApi.getNetUrls("000-000-5-000-000-2");
-        MethodStaticHttpCommon.httpCommonQueryAppNew(new UtilHttpBuilder<>(context, params, netUrls, businessRunnable, new TypeReference<BeanBasicHttpResponse<List<BeanMarketSuitRewardPolicy>>>(){}).build());
+        params.put(PARAM_REWARD_ID, rewardId);
+        // Each method uses its own lookup key, so adding an endpoint means adding a new key
+        // constant at the top of the class rather than reusing one.
+        sendByUrlKey(context, params, URL_KEY_GET_SUIT_REWARD_POLICY, businessRunnable, new TypeReference<BeanBasicHttpResponse<List<BeanMarketSuitRewardPolicy>>>(){});
     }
     
     /**
@@ -64,12 +95,11 @@
         // All four values are sent as strings under the names below; the caller formats endDate
         // and the grade values before calling.
         HttpParams params = new HttpParams();
-        params.put("memberId", memberId);
-        params.put("targetGrade", targetGrade);
-        params.put("endDate", endDate);
-        params.put("gradeType", gradeType);
-        BeanNetUrls netUrls = ConstantApi.getNetUrls("000-000-5-000-000-3");
-        MethodStaticHttpCommon.httpCommonQueryAppNew(new UtilHttpBuilder<>(context, params, netUrls, businessRunnable, new TypeReference<BeanBasicHttpResponse<List<BeanMarketSuitRewardPolicy>>>(){}).build());
+        params.put(PARAM_MEMBER_ID, memberId);
+        params.put(PARAM_TARGET_GRADE, targetGrade);
+        params.put(PARAM_END_DATE, endDate);
+        params.put(PARAM_GRADE_TYPE, gradeType);
+        sendByUrlKey(context, params, URL_KEY_AGENT_SET_GRADE, businessRunnable, new TypeReference<BeanBasicHttpResponse<List<BeanMarketSuitRewardPolicy>>>(){});
     }
 
     /**
@@ -77,11 +107,10 @@
      */
     public static void yifuYipayMarketGetDepositCheckInfoApp(Context context, String deviceNo, InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<BeanMarketGetDepositCheckInfo>> businessRunnable){
         HttpParams params = new HttpParams();
-        params.put("deviceNo", deviceNo);
-        BeanNetUrls netUrls = ConstantApi.getNetUrls("000-000-5-000-000-4");
+        params.put(PARAM_DEVICE_NO, deviceNo);
         // This is the only response in this class whose data is a single object rather than a
         // List, so the TypeReference has no List wrapper.
-        MethodStaticHttpCommon.httpCommonQueryAppNew(new UtilHttpBuilder<>(context, params, netUrls, businessRunnable, new TypeReference<BeanBasicHttpResponse<BeanMarketGetDepositCheckInfo>>(){}).build());
+        sendByUrlKey(context, params, URL_KEY_GET_DEPOSIT_CHECK_INFO, businessRunnable, new TypeReference<BeanBasicHttpResponse<BeanMarketGetDepositCheckInfo>>(){});
     }
 
 
@@ -90,12 +119,11 @@
      */
     public static void yifuYipayMarketGetSuitGradeApp(Context context, String beSetId, String gradeType, InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<List<BeanMarketGetSuitGrade>>> businessRunnable){
         HttpParams params = new HttpParams();
-        // Both values go out together; gradeType is also sent by the upgrade method above under
-        // the same key name.
-        params.put("beSetId", beSetId);
-        params.put("gradeType", gradeType);
-        BeanNetUrls netUrls = ConstantApi.getNetUrls("000-000-5-000-000-5");
-        MethodStaticHttpCommon.httpCommonQueryAppNew(new UtilHttpBuilder<>(context, params, netUrls, businessRunnable, new TypeReference<BeanBasicHttpResponse<List<BeanMarketGetSuitGrade>>>(){}).build());
+        // Both values go out together; gradeType is also sent by the upgrade method above through
+        // the same key constant.
+        params.put(PARAM_BE_SET_ID, beSetId);
+        params.put(PARAM_GRADE_TYPE, gradeType);
+        sendByUrlKey(context, params, URL_KEY_GET_SUIT_GRADE, businessRunnable, new TypeReference<BeanBasicHttpResponse<List<BeanMarketGetSuitGrade>>>(){});
     }
 
 
@@ -104,9 +132,8 @@
      */
     public static void yifuYipayMarketPermanentGradeApp(Context context, String memberId, InterRunnable.UtilTypeRunnable<BeanBasicHttpResponse<List<BeanMarketSuitRewardPolicy>>> businessRunnable){
         HttpParams params = new HttpParams();
-        params.put("memberId", memberId);
-        BeanNetUrls netUrls = ConstantApi.getNetUrls("000-000-5-000-000-6");
+        params.put(PARAM_MEMBER_ID, memberId);
         // Same shape as the member lookup above, but without the cache-type change.
-        MethodStaticHttpCommon.httpCommonQueryAppNew(new UtilHttpBuilder<>(context, params, netUrls, businessRunnable, new TypeReference<BeanBasicHttpResponse<List<BeanMarketSuitRewardPolicy>>>(){}).build());
+        sendByUrlKey(context, params, URL_KEY_PERMANENT_GRADE, businessRunnable, new TypeReference<BeanBasicHttpResponse<List<BeanMarketSuitRewardPolicy>>>(){});
     }
 }
